A command-line request for the full settings dialog always opens it on the default project, so changes to project-level settings miss the project that is open. When exactly one project is open and ready, show that project's settings; otherwise keep using the default project.

The branch that opens the full settings dialog takes `defaultProject` from `ProjectManager` and passes it both to `showSettingsDialog` and to `ShowSettingsUtilImpl.getConfigurableGroups`. The default project is the template for new projects. Someone who has a project open and asks for settings from the command line therefore sees the template's project-level pages, and what they change there does not reach the project they are working on. Nothing in this branch asks whether a project is open.

`ProjectManager` already exposes `openProjects`, so the branch can choose a better target without any new input from the command line. I take the open project only when there is exactly one, because the request carries a dialog name and no project. With several projects open, picking the first array element would silently edit an arbitrary one, so the default project remains the safer answer there. Adding a project parameter to the class would push the choice onto whoever constructs it, and that code would probably have to do the same lookup.

With one initialized project open, the present lines pass the default project, while the new lines pass the open one to both calls, so the configurable groups and the dialog agree on the target. With no open project, `singleOrNull()` gives null and the default project is used as it is now. With two open projects it also gives null, so the result is again the default project. A request can also arrive while the only project is still loading. The `isInitialized` check sends that case to the default project instead of building settings pages for a project that is not ready.

The branch still returns `CliResult.OK`, and the condition that selects it stays as it is. The lookup needs an import of `Project` for its return type. A test should pin down four cases: no open project, one initialized project, one project that is not yet initialized, and two open projects. Only the second should yield something other than the default project.

@@ -14,6 +14,7 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
@@ -52,7 +53,7 @@
 
 
       decryptString(-1355001660 - 32783, 1355001660 + 30424, STRING_KEY.toInt()) -> {
-        val project = application.serviceAsync<ProjectManager>().defaultProject
+        val project = findSettingsProject()
         ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
         return CliResult.OK
       }
@@ -81,6 +82,21 @@
 
     // The caller receives the same text the dialog showed, paired with exit code 1.
     return CliResult(1, text)
+  }
+
+  /**
+   * Returns the project whose settings the full settings dialog shows: the only open project, or
+   * the default project when there is no single project to choose.
+   */
+  private suspend fun findSettingsProject(): Project {
+    val projectManager = application.serviceAsync<ProjectManager>()
+    // The request does not name a project, so with several open ones any pick would be arbitrary.
+    val openProject = projectManager.openProjects.singleOrNull()
+    if (openProject != null && openProject.isInitialized) {
+      return openProject
+    }
+    // Also reached while the only open project is still loading.
+    return projectManager.defaultProject
   }
 
   companion object {
